The code that opens a mark from a deep link is harder to follow than its job warrants. Launch handling sits several levels deep, with the background fetch written inline among the decisions about the link. The message that delivers a fetched mark gets one code and is then switched to another. The number identifying this screen as the source is typed out separately for each destination, so the copies can drift apart. Please make the flow readable from top to bottom and state each fact once. Nothing may change for links, destinations, the data passed on, or the order of finishing and launching.

The job of onCreate here is small: look at the link, decide whether it can be handled now, and if so fetch the mark. The present text hides that. The null check on schemeData wraps everything, the foreground check sits inside it, the segment check sits inside the else of that, and the runnable with its own if and else sits deeper still. The REST call, which is the most important line, is the hardest one to find.

The cause is that the first two conditions are written as a reason to go deeper instead of a reason to stop. Three situations end the work early: no data URI, an app that ProcessMonitor does not count as foreground, and a path with fewer than two segments. Only the last is expressed as an early return. I turn the other two into the same shape, so that what remains at the bottom of the try is the normal case, a single call that starts the fetch.

The null case needs care, because it is tempting to treat it like the others. Today, when getIntent().getData() gives null, no branch runs and finish is not called from this block. That may or may not be desirable, but changing it would alter what a launch without a link does, which is a separate decision. So the new guard simply returns, and its comment says the activity is left as it is.

The background branch has an order that matters. It stores the URI string under "open_deep", calls finish, and only then asks ProcessMonitor to bring the app forward. I move those three calls together into a private method and keep the sequence and the key exactly. The key in particular must not move, since whatever reads the saved link later probably looks it up by that same text.

The fetch goes into its own private method as well. I considered flattening the conditions alone and leaving the runnable in onCreate, which would already remove two levels. But the anonymous class would still take up most of the method, and its worker-thread code would still read as if the try around it protected it. With the runnable in loadMark, the boundary between main-thread decisions and background work is visible, and the comment there can say plainly that an exception in run happens outside the try in onCreate.

Both extracted methods are called from inside the existing try, so anything they throw on the main thread is still logged through LogUtil.e and followed by finish. That covers storing the link, bringing the app forward and handing the runnable to ThreadManager. An exception thrown while the runnable runs on its worker thread was outside that try before and stays outside. I do not add handling for it, because that would be a behaviour change rather than a tidy-up.

Passing the mark id into loadMark as a parameter would be slightly neater than reading pathSegments.get(1) in the runnable. I leave the field in use, though. The existing comment describes it as kept for the worker runnable to read index 1, and a test in the same package could in principle look at it. Its removal would gain little and would widen a change that is meant to be internal, so the method comment states the need for two entries instead.

The message construction is a plain oddity. The code obtains a message with what set to 0, fills in obj, then overwrites what with OPEN before sending it. The zero never reaches handleMessage, and a comment has to explain as much. Handler has an obtainMessage form that takes the code and the object together, so the message can be right from the start and the explanation can go. The failure side keeps sending an empty FINISH message for any code other than 200. Since the local Message variable disappears, its import goes as well; the handler's own method spells the type out with its package.

Further down, the number 22 is written twice, once in the call that opens the shopping page and once in the bundle under "fromWhichCode". Both describe the same thing, where the user came from, and nothing ties them together. One private constant makes it impossible to update one destination and forget the other. The type value 21 appears in a single comparison, but a bare number there says nothing about shopping, so I name it too. Neither value changes, and both names stay private because no one outside needs them.

The choice between the two content activities repeats the Intent construction with only the class differing. I put the condition into a local boolean and build the Intent once. The null check still comes before the comparison with zero, which matters for the same unboxing reason the comment gives for getType. I do not extract the shopping and content branches into methods of their own: one finishes after opening and the other sets up an intent and a bundle, and they are short enough to read side by side.

Take a link whose path is /mark/123 with the app in the foreground. Under the present lines the segments are mark and 123, the size is 2, so the check for fewer than two does not stop it and the runnable asks for mark 123. On code 200 a message starts with what 0 and leaves with what 2, carrying response.data. Under the new lines the same guards let it through, loadMark asks for the same id, and the message has what 2 from the moment it is obtained, with the same object.

Take instead a path of /mark. The segment list has size 1, so both the present and the new lines call finish and return without starting any background work. If the app is not in the foreground, the same short link never reaches the size check in either form: it is stored as a full string and the app is brought forward. Keeping the foreground guard ahead of the segment guard is what preserves this, and swapping them would silently drop such a link.

For the destination, a mark whose analysised value is null gives false and goes to PersonalMarkOriginalContentActivity, as does one with 0, while a value of 1 selects PersonalMarkReflowContentActivity. That matches the present if and else. A mark of type 21 takes the shopping branch before any of this is evaluated, and a null type falls through to the content side as it does now.

Tests should pin results and order rather than the new private methods. MarkScreensTest already builds this activity through Robolectric with a link intent and runs its setup, and that keeps working because the class, its constructor and its lifecycle entry points are untouched. Useful cases are a launch with no data that does not finish itself, a one-segment path in the foreground that does, a background launch that leaves the link under "open_deep", and both content destinations receiving 22 as fromWhichCode. The fetch itself depends on the REST source, so a test of it would need some way to supply the response, which still has to be checked.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.zalnonor.common.utils.LogUtil;
 import com.zalteria.common.utils.SharedPreferenesUtil;
@@ -44,6 +43,16 @@
     public static final int OPEN = 2;
 
     /**
+     * Mark type that opens a shopping-details page instead of a content activity.
+     */
+    private static final int SHOPPING_MARK_TYPE = 21;
+
+    /**
+     * Source code of this screen, passed to the shopping-details page and the content activities.
+     */
+    private static final int FROM_WHICH_CODE = 22;
+
+    /**
      * Path segments of the incoming URI, kept in a field so the worker runnable can read index 1.
      */
     List<String> pathSegments;
@@ -60,51 +69,61 @@
 
         try {
             Uri schemeData = getIntent().getData();
-            // When the intent carries no data URI, none of the branches below runs.
-            if (schemeData != null) {
-                if (!ProcessMonitor.isCompatForeground) {
-                    // Stores the full URI string under "open_deep", then finishes before bringing
-                    // the app to the foreground.
-                    SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(), "open_deep", schemeData.toString());
-                    finish();
-                    //拉起app
-                    ProcessMonitor.startAppToForeground(this);
-                } else {
-                    pathSegments = schemeData.getPathSegments();
-                    // Example: the path "/mark/123" gives the segments ["mark", "123"], so "123"
-                    // becomes the mark id. A path with fewer than two segments finishes at once.
-                    if (pathSegments.size() < 2) {
-                        finish();
-                        return;
-                    }
-                    ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Blocking REST call made off the main thread; any code other than 200
-                            // sends FINISH. An exception thrown in this runnable happens on the
-                            // worker thread, outside the surrounding try.
-                            MarkRestResponse.MyMarkDetailResponse response = DataCenter.getMarkRestSource(ZalteriaApplication.getContext()).myMarkDetailByMarkId(pathSegments.get(1));
-                            if (response.code == 200) {
-                                // obtainMessage(0) sets what to 0, and it is replaced with OPEN
-                                // two lines below, so only obj and the final what reach
-                                // handleMessage.
-                                Message msg = handler.obtainMessage(0);
-                                msg.obj = response.data;
-                                msg.what = OPEN;
-                                handler.sendMessage(msg);
-                            } else {
-                                handler.sendEmptyMessage(FINISH);
-                            }
-                        }
-                    });
-                }
+            // Without a data URI there is nothing to open, and the activity is left as it is.
+            if (schemeData == null) {
+                return;
             }
+            if (!ProcessMonitor.isCompatForeground) {
+                saveLinkAndStartApp(schemeData);
+                return;
+            }
+            pathSegments = schemeData.getPathSegments();
+            // Example: the path "/mark/123" gives the segments ["mark", "123"], so "123" becomes
+            // the mark id. A path with fewer than two segments finishes at once.
+            if (pathSegments.size() < 2) {
+                finish();
+                return;
+            }
+            loadMark();
         } catch (Exception e) {
             // Any exception in the main-thread part of onCreate is logged and the activity
             // finishes.
             LogUtil.e(e.getMessage());
             finish();
         }
+    }
+
+    /**
+     * Keeps the link for later and brings the app to the foreground.
+     */
+    private void saveLinkAndStartApp(Uri schemeData) {
+        // Stores the full URI string under "open_deep", then finishes before bringing the app to
+        // the foreground.
+        SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(), "open_deep", schemeData.toString());
+        finish();
+        //拉起app
+        ProcessMonitor.startAppToForeground(this);
+    }
+
+    /**
+     * Fetches the mark named by the second path segment and sends the result to the handler.
+     * pathSegments must hold at least two entries.
+     */
+    private void loadMark() {
+        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Blocking REST call made off the main thread; any code other than 200 sends
+                // FINISH. An exception thrown in this runnable happens on the worker thread,
+                // outside the try in onCreate.
+                MarkRestResponse.MyMarkDetailResponse response = DataCenter.getMarkRestSource(ZalteriaApplication.getContext()).myMarkDetailByMarkId(pathSegments.get(1));
+                if (response.code == 200) {
+                    handler.sendMessage(handler.obtainMessage(OPEN, response.data));
+                } else {
+                    handler.sendEmptyMessage(FINISH);
+                }
+            }
+        });
     }
 
     /**
@@ -137,7 +156,7 @@
     private void startMarkContentActivity(Mark mark) {
         // The null check must come first: getType returns a boxed value, and comparing a null one
         // with 21 would unbox it and throw NullPointerException.
-        if (mark.getType() != null && mark.getType() == 21) {
+        if (mark.getType() != null && mark.getType() == SHOPPING_MARK_TYPE) {
             Map<String, Object> otherInfo = new HashMap<>();
             otherInfo.put("platform", mark.getPlatform());
             // This markId is getId turned into a string, while the content activities below
@@ -147,21 +166,19 @@
             // A null article id stays null instead of becoming the text "null".
             otherInfo.put("articleId", mark.getArticleId() == null ? null : "" + mark.getArticleId());
             otherInfo.put("goodsSign", mark.getGoodsSign());
-            OpenShoppingDetailsUtil.openShoppingDetails(this,22,mark.getUrl(),otherInfo);
+            OpenShoppingDetailsUtil.openShoppingDetails(this, FROM_WHICH_CODE, mark.getUrl(), otherInfo);
             finish();
         } else {
-            Intent intent;
-            if (mark.getAnalysised() != null && mark.getAnalysised() != 0) {
-                intent = new Intent(this, PersonalMarkReflowContentActivity.class);
-            } else {
-                intent = new Intent(this, PersonalMarkOriginalContentActivity.class);
-            }
+            boolean analysised = mark.getAnalysised() != null && mark.getAnalysised() != 0;
+            Intent intent = new Intent(this, analysised
+                    ? PersonalMarkReflowContentActivity.class
+                    : PersonalMarkOriginalContentActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
             bundle.putString("markId", mark.getMarkid());
             bundle.putSerializable("mark", mark);
             bundle.putInt("position", -1);
-            bundle.putInt("fromWhichCode", 22);
+            bundle.putInt("fromWhichCode", FROM_WHICH_CODE);
             intent.putExtras(bundle);
             // finish() only requests the end of this activity, so the startActivity call after it
             // still launches the content screen.
